The greetings tests each follow one path through the screens and then stop. The category test is called "every row" but taps only row 3. Only quote row 2 and grid picture 1 reach the editor. The gallery is checked with a single file and only at position 0. A wrong row-to-intent mapping, or a picture that never loads at another grid position, would pass unnoticed. The suite should walk every category row, every quote row and every grid picture, and check a gallery holding several pictures item by item. It should also pin down that a colour swatch alone changes nothing.

The tests drive the screens the way a user would. A click goes in, `next` idles the looper, reads the started intent, checks its class and builds that activity. Almost every test, though, makes exactly one choice at each step. `everyCategoryRowOpensItsMessageList` taps position 3 and compares that row's text with the "header" extra. Nothing else is tapped, so a mistake in how the category screen maps other positions to headers could not be seen, despite the test's name.

The same holds further down the chain. `createShowsTappedPictureWithTappedQuote` reads row 2 of the quote list, taps it, taps grid position 1 and checks the editor's text and sampled colour. The `editor` helper always taps grid position 0. The other nine quote rows are never carried to the editor, and grid positions 2 and 3 are never opened. The grid's count of 4 is asserted, but nothing shows that each of those four pictures actually arrives in the editor's `img_troll` view.

The gallery is tested with one hand-written file, `WF1.png`, tapped at position 0. The save test likewise checks only `getItemAtPosition(0)` against the saved path, without checking how many items are listed. A gallery that listed a stray entry, or duplicated the file, would still pass.

The colour dialog has a comment saying only the positive button applies the swatch. Nothing checks that half of the claim. The test clicks the green swatch and then the positive button back to back, so a dialog that applied the colour on the swatch click would pass too.

My aim is to turn these single samples into walks over every row or item, using only behaviour the file already relies on. I rewrite the category test to loop over `rows.getCount()`. For each position it taps, calls `next`, and compares `rows.getItemAtPosition(k)` with the "header" extra and "greeting" with "folder_name". I keep a guard that the count is above 3, since row 3 was the row checked so far. After the loop I idle the looper and assert that `getNextStartedActivity` returns null, which pins down that each tap started exactly one activity. `next` pops one started intent per call, so the loop consumes them in order.

For the quotes, I add a test that goes through all ten rows. For each row it reads `txtheader`, taps the row, takes the grid, checks its four pictures, taps position 0 and compares the editor's `txt_image_text` with the row's text. Going all the way to the editor, rather than reading an extra on the grid's intent, avoids guessing how the list hands the quote to the grid. The one fact the file states is that the grid receives it as "txtpos" and passes it on. I also assert that each quote is non-empty. Otherwise two empty rows would compare equal and prove nothing.

For the grid, I add a test that builds `GreetingsImageActivity` with a "txtpos" of "Hope", as `editor` does, and opens every position in turn. Each editor must show "Hope". `shownColor` must return for each one, because it throws when the drawable stays null after its 200 polls. At position 1 the sampled colour must be near 0xFF81D4FA, the value the create test already uses. I do not invent colours for the other positions. The only thing I can honestly assert about them is that a picture arrives.

Reaching the quote list takes three lines: build the main screen, click `btn_create_greeting`, call `next`. These three lines would now appear twice, so I move them into a static `messageList` helper and use it in the create test too. Likewise, writing a single-colour PNG into `dir` is repeated by both gallery tests. I move that into a `writePicture(name, color)` instance method that creates `dir`, erases an 8 by 8 bitmap to the colour, compresses it and returns the path. It is an instance method because `dir` is an instance field. The current code passes a fresh `FileOutputStream` straight to `compress` and never closes it. The helper uses try-with-resources, so the PNG is flushed before the gallery reads the folder.

The new gallery test writes three pictures, `WF1.png`, `WF2.png` and `WF3.png`, with colours 0xFF123456, 0xFF654321 and 0xFFA0B0C0. It maps each returned path to its colour. The gallery's ordering is not something the file establishes, so I match items by path rather than by position. For each position I remove `getItemAtPosition(k)` from the map and assert the result is non-null, then tap, open the single view and compare the sampled pixel with `assertNear`. Removing instead of getting means a duplicated item fails on its second appearance, and the map must be empty at the end. Take the first position holding the second file's path: removal yields 0xFF654321, and the single view's pixel must lie within 8 per channel of it. If that path appeared twice, the second removal would give null and fail.

In the save test, I view the gallery's grid once and assert that its count is 1 before checking item 0. Earlier in that test, `dir.listFiles()` already has length 1, so one listed item is the consistent expectation. I rewrite the comment there so it names both checks.

In the text-tab test, I record `t.getCurrentTextColor()` before opening the dialog. Right after the swatch click, and before the positive button, I assert the colour is unchanged. The existing final assertion that the colour becomes 0xFF00FF00 stays as it is. The comment about only the positive button applying the swatch is now backed by a check instead of merely describing one.

There are edge cases. The category loop taps every row in the same activity. `tap` builds the row with `getView(pos, null, v)`, so it does not depend on which rows are laid out on screen. The quote loop builds ten list-to-grid-to-editor chains with native graphics. That is slower, but each editor step is what `editor` does already. The gallery test relies on a fresh external storage per test, as the existing gallery test does when it expects the "No Images to Display" toast before creating the folder. The three names follow the `WF` prefix and `.png` suffix the save test's pattern uses, so any filtering the gallery does on names should keep them. That is probably so, given the existing single-file test with `WF1.png`.

The existing gallery test keeps its toast check and its 0xFF123456 colour. It now writes its file through `writePicture`, and the comment explaining why any sampled pixel should be that colour stays. The header comment at the top of the file lists the helpers, so I extend it with `messageList` and `writePicture`. I add `HashMap` and `Map` imports for the path-to-colour map. No check is dropped or loosened. Every earlier assertion either stays or now runs for every row, picture or item instead of a single one.

@@ -3,8 +3,9 @@
  * picture grid, editor, save, gallery and single picture. next advances the looper, checks which
  * activity was started and builds it from that intent; tap clicks an adapter row; shownColor waits
  * for an image view to be filled and samples a pixel; assertNear compares colours channel by
- * channel. Saving and the gallery both use the folder in dir, which the tests create, block with a
- * file or fill directly.
+ * channel; messageList reaches the quotes from the main screen; writePicture puts a single-colour
+ * PNG into dir. Saving and the gallery both use the folder in dir, which the tests create, block
+ * with a file or fill directly.
  */
 package greetings;
 
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,11 +102,31 @@
         return next(grid, GreetingImageActivity.class);
     }
 
-    @Test
-    public void createShowsTappedPictureWithTappedQuote() throws Exception {
+    static Activity messageList() {
+        // The main screen's create button opens the quotes, the way a user reaches them.
         Activity main = Robolectric.buildActivity(GreetingsMainActivity.class).setup().get();
         main.findViewById(R.id.btn_create_greeting).performClick();
-        Activity list = next(main, GreetingsMessageListActivity.class);
+        return next(main, GreetingsMessageListActivity.class);
+    }
+
+    /**
+     * Writes an 8 by 8 picture of one colour into dir under the given name and returns its path,
+     * so any sampled pixel of it should show that colour.
+     */
+    String writePicture(String name, int color) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f.getPath();
+    }
+
+    @Test
+    public void createShowsTappedPictureWithTappedQuote() throws Exception {
+        Activity list = messageList();
         AdapterView<?> quotes = list.findViewById(R.id.colorlist);
         assertEquals(10, quotes.getCount());
         View row = quotes.getAdapter().getView(2, null, quotes);
@@ -122,6 +145,23 @@
     }
 
     @Test
+    public void everyGridPictureOpensTheEditorWithItsQuote() throws Exception {
+        Intent i = new Intent().putExtra("txtpos", "Hope");
+        Activity grid = Robolectric.buildActivity(GreetingsImageActivity.class, i).setup().get();
+        AdapterView<?> pictures = grid.findViewById(R.id.grid_view);
+        assertEquals(4, pictures.getCount());
+        for (int k = 0; k < pictures.getCount(); k++) {
+            tap(grid, R.id.grid_view, k);
+            Activity ed = next(grid, GreetingImageActivity.class);
+            assertEquals("Hope", ((EditText) ed.findViewById(R.id.txt_image_text)).getText().toString());
+            // shownColor throws if the picture never arrives, so every position must show one;
+            // position 1 is the picture whose sampled colour is known.
+            int shown = shownColor((ImageView) ed.findViewById(R.id.img_troll));
+            if (k == 1) assertNear(0xFF81D4FA, shown);
+        }
+    }
+
+    @Test
     public void textTabStylesSizesColoursAndAlignTabAlignsAndDrags() {
         GreetingImageActivity ed = editor("Peace");
         EditText t = ed.findViewById(R.id.txt_image_text);
@@ -136,6 +176,7 @@
         // At a progress of 20 the text size is 20 pixels.
         assertEquals(20f, t.getTextSize(), 0.01);
 
+        int before = t.getCurrentTextColor();
         ed.findViewById(R.id.txt_change_color).performClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ArrayList<View> green = new ArrayList<>();
@@ -143,6 +184,8 @@
         // applies it to the text.
         d.getWindow().getDecorView().findViewsWithText(green, "#00FF00", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         green.get(0).performClick();
+        // Picking the swatch alone leaves the text colour as it was.
+        assertEquals(before, t.getCurrentTextColor());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(0xFF00FF00, t.getCurrentTextColor());
 
@@ -180,12 +223,39 @@
     @Test
     public void everyCategoryRowOpensItsMessageList() {
         Activity categories = Robolectric.buildActivity(GreetingsCategoryListActivity.class).setup().get();
-        tap(categories, R.id.colorlist, 3);
-        Intent sent = next(categories, GreetingsMessageListActivity.class).getIntent();
-        // The header extra is the text of the tapped row, while the folder name is always
-        // "greeting".
-        assertEquals(((AdapterView<?>) categories.findViewById(R.id.colorlist)).getItemAtPosition(3), sent.getStringExtra("header"));
-        assertEquals("greeting", sent.getStringExtra("folder_name"));
+        AdapterView<?> rows = categories.findViewById(R.id.colorlist);
+        // Row 3 must exist, and every row is walked in turn.
+        assertTrue(rows.getCount() > 3);
+        for (int k = 0; k < rows.getCount(); k++) {
+            tap(categories, R.id.colorlist, k);
+            Intent sent = next(categories, GreetingsMessageListActivity.class).getIntent();
+            // The header extra is the text of the tapped row, while the folder name is always
+            // "greeting".
+            assertEquals(rows.getItemAtPosition(k), sent.getStringExtra("header"));
+            assertEquals("greeting", sent.getStringExtra("folder_name"));
+        }
+        // Each tap started exactly one screen, so none is left over.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(categories).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMessageRowCarriesItsQuoteToTheEditor() {
+        Activity list = messageList();
+        AdapterView<?> quotes = list.findViewById(R.id.colorlist);
+        assertEquals(10, quotes.getCount());
+        for (int k = 0; k < quotes.getCount(); k++) {
+            View row = quotes.getAdapter().getView(k, null, quotes);
+            String quote = ((TextView) row.findViewById(R.id.txtheader)).getText().toString();
+            // Each row has a quote of its own to pass on.
+            assertFalse(quote.isEmpty());
+            tap(list, R.id.colorlist, k);
+            Activity grid = next(list, GreetingsImageActivity.class);
+            assertEquals(4, ((AdapterView<?>) grid.findViewById(R.id.grid_view)).getCount());
+            tap(grid, R.id.grid_view, 0);
+            Activity ed = next(grid, GreetingImageActivity.class);
+            assertEquals(quote, ((EditText) ed.findViewById(R.id.txt_image_text)).getText().toString());
+        }
     }
 
     @Test
@@ -218,8 +288,10 @@
 
         ed.findViewById(R.id.btn_gallary).performClick();
         Activity gallery = next(ed, GreetingsGalleryActivity.class);
-        // The gallery's first item is the path of the file just saved.
-        assertEquals(saved[0].getPath(), ((AdapterView<?>) gallery.findViewById(R.id.grid_view)).getItemAtPosition(0));
+        AdapterView<?> shown = gallery.findViewById(R.id.grid_view);
+        // Only the one saved picture is listed, and its item is the path of the file just saved.
+        assertEquals(1, shown.getCount());
+        assertEquals(saved[0].getPath(), shown.getItemAtPosition(0));
     }
 
     @Test
@@ -229,15 +301,36 @@
         next(main, GreetingsGalleryActivity.class);
         assertEquals("No Images to Display", ShadowToast.getTextOfLatestToast());
 
-        dir.mkdirs();
         // A single-colour picture, so any sampled pixel of the single view should be 0xFF123456.
-        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF123456);
-        b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(dir, "WF1.png")));
+        writePicture("WF1.png", 0xFF123456);
         main.findViewById(R.id.gallery).performClick();
         Activity gallery = next(main, GreetingsGalleryActivity.class);
         tap(gallery, R.id.grid_view, 0);
         Activity single = next(gallery, GreetingsSingleImageActivity.class);
         assertNear(0xFF123456, shownColor((ImageView) single.findViewById(R.id.img_single)));
     }
+
+    @Test
+    public void galleryListsEverySavedPictureAndOpensEachOne() throws Exception {
+        Map<String, Integer> colours = new HashMap<>();
+        int[] wanted = {0xFF123456, 0xFF654321, 0xFFA0B0C0};
+        for (int k = 0; k < wanted.length; k++) {
+            colours.put(writePicture("WF" + (k + 1) + ".png", wanted[k]), wanted[k]);
+        }
+        Activity main = Robolectric.buildActivity(GreetingsMainActivity.class).setup().get();
+        main.findViewById(R.id.gallery).performClick();
+        Activity gallery = next(main, GreetingsGalleryActivity.class);
+        AdapterView<?> grid = gallery.findViewById(R.id.grid_view);
+        assertEquals(wanted.length, grid.getCount());
+        for (int k = 0; k < grid.getCount(); k++) {
+            // The listing order is not fixed here, so each item is matched to its file by path;
+            // removing it means a path listed twice fails the second time.
+            Integer want = colours.remove(grid.getItemAtPosition(k));
+            assertNotNull(want);
+            tap(gallery, R.id.grid_view, k);
+            Activity single = next(gallery, GreetingsSingleImageActivity.class);
+            assertNear(want, shownColor((ImageView) single.findViewById(R.id.img_single)));
+        }
+        assertTrue(colours.isEmpty());
+    }
 }
